The glucose explanation screen cannot tell a missing reading from a real one. Opened without a reading, or with one that is not an int, it treats the value as 0 and tells the user they are hypoglycemic, which is a false health verdict. Opened without a time slot, or with a slot that has no normal range, it dies with a bare NullPointerException that says nothing about the cause. In all these cases the screen should show no verdict and fail with a message saying what is wrong. Properly launched screens must behave as they do today.

The screen exists to pass judgement on a single number, so the worst thing it can do is judge a number nobody supplied. That is what happens today when the reading is absent. The value comes from getInt(GLUCOSE_KEY), which falls back to 0, and the comment above it admits the consequence: every range starts at 70 or more, so 0 is classed as hypoglycemia.

The same thing happens when a value is present under the key but has the wrong type. Bundle.getInt does not throw when it finds, say, a String or a Float. It logs a warning and returns the default, so a launch that puts the reading in as 95.0f gets the verdict for 0. The user sees a confident low result for a reading that is normal before a meal.

The time slot fails differently. It is fetched with an untyped get and cast to the enum. A missing key gives null, the range lookup gives null for it, and normalRange.getCategory(glucose) throws a NullPointerException. No false verdict appears, but the exception names neither the argument nor the launch that left it out. A slot that is supplied but has no entry in NORMAL_RANGE_MAP ends in the same exception, although the mistake then lies in this class and not in the launching code.

The entry screen opens this one through SimpleModalCardActivity.getIntentToStartActivity, handing over the context and the fragment class. Nothing in that call obliges anyone to supply the two values, so they are probably attached to the intent in a separate step. A step like that is easy to forget or mistype when a second launch point is written, and the compiler will not object.

I want each of these mistakes to stop the screen with an exception that says what is wrong. Closing the screen quietly through the context is the obvious alternative, since the OK button already finishes the host that way. But a card that vanishes at once leaves the user puzzled and the developer with no trace. A missing slot already ends in an exception today, so treating a missing reading the same way makes the two arguments consistent and brings the mistake out the first time someone tries the new launch.

I also reject falling back to a default. Using the OTHER slot's range when none is given would keep the screen alive, but it would judge a reading against bounds nobody chose, and the user could not tell. That is the same fault as the invented 0, only harder to notice. The same reasoning rules out getInt with a sentinel such as -1: any integer I picked would also be a possible argument, and a wrong type would still collapse into it.

So the reading goes through the untyped get, the way the slot already does, and I test what comes back. Null means the argument is missing, and anything that is not an Integer is the wrong type. Both arguments share the missing check, in requireArgument, and both share the wording for a wrong type. For the slot, the instanceof test replaces the bare cast, so a wrong type there produces an IllegalArgumentException naming the key where a ClassCastException would come out today.

requireArgument also accepts a null Bundle. I have not confirmed that getStartingArguments can return null, but a host started with no extras at all could plausibly lead there, and the right answer is the same: the reading is missing. Treating it as one more way to be missing costs a single condition and avoids another bare NullPointerException just in front of the new checks.

The missing range gets its own exception type. If a slot is added to the enum and nobody gives it a range, the launching code has done nothing wrong, so an IllegalArgumentException would point the reader at the wrong place. NormalGlucoseRange.forTimeSlot throws an IllegalStateException that includes the slot's name. Putting the lookup on the range class keeps the rule that a range is never null next to the type it concerns, and onViewCreated no longer has to know about it.

Take a launch with a PRE_MEAL slot and no reading. Under the present lines getInt yields 0, 0 is below 80, and the user is told the reading is hypoglycemic. Under the new lines the launch ends with "Cannot explain a glucose reading: starting argument GLUCOSE_KEY is missing". With a reading of 95 and no slot, the present lines reach getCategory on a null range, whereas the new ones report TIME_SLOT_KEY as missing. With 95 and PRE_MEAL both present, the range is still 80–130 and the category is still normal.

An explicit 0 deserves care. It is not a plausible measurement, but if the launching code really sends the integer 0, perhaps because someone typed it, that is a supplied value and this class has no business crashing over it. It stays hypoglycemia, as now. What changes is only that 0 can no longer stand in for nothing. Whether the entry form should accept such a number is a separate question that belongs with the form.

The messages must not leak what they are about. A blood glucose value is health data, and exception text tends to travel into crash reports. For a wrong type I therefore give the class name of the offending value and never the value itself. The slot name in the missing-range message is a constant from the enum and says nothing about the measurement, and without it nobody could tell which entry to add.

Several comments become false and have to move with the code. The one on the range map promises a NullPointerException for an unmapped slot, and the two in onViewCreated describe the fallback to 0 and the unmatched null. The comment on the argument keys should now say that both are required, because that is where someone writing a new launch will look. The overview at the top of the file gains the same rule, so the failure reads as intended behaviour.

A test should pin down the failing launches one by one: no reading, a reading stored as a float, no slot, and a slot value of another type. Each should give an IllegalArgumentException whose message contains the right key, and the wrong-type cases should also show that the value itself is absent from the text. Beside them belong an explicit 0 that still reads as low and a 95 with PRE_MEAL that still reads as normal. A loop over every BloodGlucoseTimeSlot constant, checking that each one has a range, would catch a forgotten entry before any user meets the IllegalStateException.

@@ -4,6 +4,9 @@
  * normal or high. It then paints the explanation text with that category's string, background and
  * text color. The OK button finishes the host through FragmentContext. The context and views are
  * bound in onViewCreated, which must run before setFeedback uses them.
+ *
+ * Both starting arguments are required. Without them there is nothing to judge, so onViewCreated
+ * throws with a message that says what is wrong, and no verdict is shown.
  */
 package com.solveren.wlc.bloodglucose;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solveren.common.utils.CollectionUtils;
@@ -30,7 +34,8 @@
 public class BloodGlucoseExplanationFragment extends BaseFragment {
     /**
      * Argument keys the launching code sets: an int reading under GLUCOSE_KEY and a
-     * BloodGlucoseTimeSlot under TIME_SLOT_KEY.
+     * BloodGlucoseTimeSlot under TIME_SLOT_KEY. Both are required; a launch that omits one, or
+     * stores a value of another type, fails with an IllegalArgumentException naming the key.
      */
     public static final String GLUCOSE_KEY = "GLUCOSE_KEY";
     public static final String TIME_SLOT_KEY = "TIME_SLOT_KEY";
@@ -41,8 +46,9 @@
 
     /**
      * Ranges are inclusive at both ends. POST_MEAL and PRE_SLEEP share 80–160, and OTHER alone
-     * starts at 70. A slot missing from this map gives null, and the getCategory call in
-     * onViewCreated then throws NullPointerException.
+     * starts at 70. Every slot needs an entry here. Look ranges up through
+     * NormalGlucoseRange.forTimeSlot, which throws an IllegalStateException naming the slot when
+     * its entry is missing.
      */
     private static final Map<BloodGlucoseAction.BloodGlucoseTimeSlot, NormalGlucoseRange> NORMAL_RANGE_MAP =
             new CollectionUtils.MapBuilder<BloodGlucoseAction.BloodGlucoseTimeSlot, NormalGlucoseRange>()
@@ -73,13 +79,12 @@
             }
         });
 
-        // getInt returns 0 when the key is absent; every range here starts at 70 or more, so such
-        // a reading is classed as hypoglycemia.
-        int glucose = context.getStartingArguments().getInt(GLUCOSE_KEY);
-        // Read untyped and cast to the enum; a missing key gives null, which the range lookup
-        // cannot match.
-        BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot = (BloodGlucoseAction.BloodGlucoseTimeSlot) context.getStartingArguments().get(TIME_SLOT_KEY);
-        NormalGlucoseRange normalRange = NORMAL_RANGE_MAP.get(timeSlot);
+        // Everything the verdict depends on is checked here. A launch that leaves something out
+        // fails with a message naming it, so a default value is never judged as a reading.
+        Bundle arguments = context.getStartingArguments();
+        int glucose = requireGlucose(arguments);
+        BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot = requireTimeSlot(arguments);
+        NormalGlucoseRange normalRange = NormalGlucoseRange.forTimeSlot(timeSlot);
 
         setFeedback(glucose, normalRange.getCategory(glucose));
     }
@@ -99,6 +104,50 @@
         explanationView.setTextColorId(category.textColorResource);
     }
 
+    /**
+     * Returns the reading that the launching code supplied. It is read untyped because getInt
+     * gives 0 for an absent or mistyped value, and 0 would be explained as hypoglycemia. A 0 that
+     * was really sent is passed on like any other reading.
+     */
+    private static int requireGlucose(@Nullable Bundle arguments) {
+        Object glucose = requireArgument(arguments, GLUCOSE_KEY);
+        if (!(glucose instanceof Integer)) {
+            throw wrongArgumentType(GLUCOSE_KEY, "an int", glucose);
+        }
+        return (Integer) glucose;
+    }
+
+    /**
+     * Returns the time slot that the launching code supplied. There is no fallback slot, since
+     * that would judge the reading against a range nobody chose.
+     */
+    private static BloodGlucoseAction.BloodGlucoseTimeSlot requireTimeSlot(@Nullable Bundle arguments) {
+        Object timeSlot = requireArgument(arguments, TIME_SLOT_KEY);
+        if (!(timeSlot instanceof BloodGlucoseAction.BloodGlucoseTimeSlot)) {
+            throw wrongArgumentType(TIME_SLOT_KEY, "a BloodGlucoseTimeSlot", timeSlot);
+        }
+        return (BloodGlucoseAction.BloodGlucoseTimeSlot) timeSlot;
+    }
+
+    private static Object requireArgument(@Nullable Bundle arguments, String key) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot explain a glucose reading: starting argument " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * The message gives only the type of the value. The value itself may be a health reading and
+     * does not belong in a crash report.
+     */
+    private static IllegalArgumentException wrongArgumentType(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Cannot explain a glucose reading: starting argument " + key + " must be " + expected
+                        + " but is a " + value.getClass().getName());
+    }
+
     private static class NormalGlucoseRange {
         public final int rangeStart;
         public final int rangeEnd;
@@ -106,6 +155,18 @@
         public NormalGlucoseRange(int rangeStart, int rangeEnd) {
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Never returns null. A slot without a range is a gap in NORMAL_RANGE_MAP and not a
+         * mistake of the launching code, hence the IllegalStateException.
+         */
+        static NormalGlucoseRange forTimeSlot(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+            NormalGlucoseRange range = NORMAL_RANGE_MAP.get(timeSlot);
+            if (range == null) {
+                throw new IllegalStateException("No normal glucose range is defined for time slot " + timeSlot);
+            }
+            return range;
         }
 
         /**
